The educator details body opens a layout node for the column and again for each stat row, and the opening sequence is written out in full both times: the applier check, the start call, the create-or-reuse branch and the disabling of reuse. The calls are order-sensitive, so a correction made in one place and missed in the other would leave the column and the rows behaving differently. Only the column's version explains the branch. State the sequence and its explanation once, for both nodes. The card's appearance, the composer calls and their order must not change.

The column and the stat row each open a layout node by hand. Both places check `composer.applier` and call `i_2.c()` when the check fails. They then call `startReusableNode()`, branch on `composer.inserting` to choose between `createNode` and `useNode()`, and finish with `disableReusing()`. The only differences are the local names, `nodeFactory` against `rowNodeFactory`, and the indentation. Even the factories come from the same place, because `nodeCompanion` and `rowNodeCompanion` are both `p1.a_2.S`.

This is a poor sequence to keep in two copies, because its correctness depends on order. The node has to be started before the branch, and reuse has to be disabled before the updater writes to the node. If someone adjusts the column and forgets the row, the code still compiles and the mismatch only shows up at runtime. The comment about creating or reusing the node also sits beside the column only, so a reader of the row code has to work out the same branch unaided.

I will move the sequence into a private top-level function, `startLayoutNode`, which takes only the `Composer`. It can get the factory from `p1.a_2.S.a()` itself, so neither call site needs a factory local any more. That also spares me from spelling out the factory's type in a parameter list. The function opens no replaceable group, so it introduces no new group key into the composition.

I considered going further and including the updater writes as well, since the row repeats those too. They depend on the measure policy, which differs between the column and the row, and on a separate updater for each node. A function covering them would need the policy, the density, the layout direction and the view configuration as parameters, which is a long signature for two call sites. The opening sequence depends on nothing but the composer, so it is the natural place to cut. I leave the writes next to the values they use.

Take a first composition with the column and one stat row, where `composer.inserting` is true for both nodes. Today each place calls `startReusableNode()`, `createNode` with its factory, and `disableReusing()`. With the shared function the composer receives the same three calls for the column and the same three for the row. On a later pass where `inserting` is false, the middle call is `useNode()` in both versions. If the applier check fails, `i_2.c()` is still reached before the node is started.

There is one small difference in evaluation. At present `a()` is called on `p1.a_2.S` for every node, even when the result goes unused because the node already exists. In the shared function it is called only in the inserting branch. It is probably a plain accessor for the factory, so skipping it should have no effect, but that is worth a quick check. `x_2.b(columnModifier)` and `x_2.b(rowCompanion)` stay at their call sites and still run before the applier check.

The comment above the column's updater also needs attention. It says that the writes happen between `disableReusing` and `enableReusing`, but the first of those calls will no longer be next to it. I will reword it to say that `startLayoutNode` leaves reuse disabled until `enableReusing`, so the split between the function and its callers is clear. The function's own comment will state the same contract, because a caller that forgets to enable reuse again would leave the composer in the wrong state.

No public name or signature changes, so code that constructs `EducatorDetails` is unaffected. A useful test would compose a card with a designation and at least one stat, then recompose it with a changed stat count. It should assert that the name and the stat text are both displayed and that the new count appears. That covers the create branch on the first pass and probably the reuse branch on the second, for the column and the row alike. Nothing about the rendered output should need a new expectation.

@@ -162,6 +162,25 @@
 }
 
 /**
+ * Opens a layout node on the composer and leaves reusing disabled, so the caller can write the
+ * node's values and must then call enableReusing.
+ */
+private fun startLayoutNode(composer: Composer) {
+    if (composer.applier !is androidx.compose.runtime.Applier) {
+        i_2.c()
+    }
+    // On first composition (inserting) a new node is created from the factory; on later passes
+    // the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(p1.a_2.S.a())
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+}
+
+/**
  * dotColor paints each stat bullet, and onHelpersChanged runs after emission when the scope's k()
  * value has changed.
  */
@@ -246,22 +265,10 @@
                 val layoutDirection: LayoutDirection = composer.consume(w0_2.k())
                 val viewConfiguration: ViewConfiguration = composer.consume(w0_2.o())
                 val nodeCompanion = p1.a_2.S
-                val nodeFactory = nodeCompanion.a()
                 val columnContent = x_2.b(columnModifier)
-                if (composer.applier !is androidx.compose.runtime.Applier) {
-                    i_2.c()
-                }
-                // On first composition (inserting) a new node is created from the factory; on
-                // later passes the existing node is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                // Between disableReusing and enableReusing, the updater writes the measure policy,
-                // density, layout direction and view configuration onto the node.
+                startLayoutNode(composer)
+                // startLayoutNode leaves reusing disabled until enableReusing. In between, the updater
+                // writes the measure policy, density, layout direction and view configuration.
                 val updater = k2_2.a(composer)
                 k2_2.c(updater, columnPolicy, nodeCompanion.d())
                 k2_2.c(updater, density, nodeCompanion.b())
@@ -322,18 +329,8 @@
                     val rowLayoutDirection: LayoutDirection = composer.consume(w0_2.k())
                     val rowViewConfiguration: ViewConfiguration = composer.consume(w0_2.o())
                     val rowNodeCompanion = p1.a_2.S
-                    val rowNodeFactory = rowNodeCompanion.a()
                     val rowContent = x_2.b(rowCompanion)
-                    if (composer.applier !is androidx.compose.runtime.Applier) {
-                        i_2.c()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
+                    startLayoutNode(composer)
                     val rowUpdater = k2_2.a(composer)
                     k2_2.c(rowUpdater, rowPolicy, rowNodeCompanion.d())
                     k2_2.c(rowUpdater, rowDensity, rowNodeCompanion.b())
